The HomeVipRow component can only be used in a layout that binds "guide". If that key is missing from the current binds, composition fails with an error, even though the row already accepts a null guide. A layout that has no guide, or that binds one only later, therefore cannot include the row at all.

Let whoever registers the component declare the guide optional. In that case the row should get a null model while nothing is bound, and show the guide once the binds provide it. Existing registrations must keep failing on a missing key exactly as they do now.

The component content takes the binds from LocalBindsValue.current, looks up "guide" in valueStates inside remember("guide"), and calls error when the lookup gives null. Only after that does it collect the flow and cast the value to GuideUiModel?. So two kinds of absence are treated very differently. A flow that holds null reaches HomeVipRow as a null model, while a key that is not there at all stops composition with an exception.

The strict behaviour is useful for a layout that is supposed to bind a guide, because it exposes a wiring mistake immediately. It is wrong only where having no guide is legitimate, and the component cannot tell these cases apart by itself. The registration is the right place to say so, so I give the registry function a guideRequired parameter that defaults to true. A call without arguments keeps its meaning. Replacing the error with null for everybody would be shorter, but it would hide mistakes in layouts that rely on the check today.

Swallowing the missing key is not enough, because of the constant remember key. If the first lookup found nothing, remember would keep that null, and a guide bound later would never appear. For the optional case I therefore read valueStates directly on every composition, which costs one lookup. I considered remember(binds) for both cases, but then a required row would start to follow replaced binds, and could throw when the new ones lack the key. Nobody needs that change here, so the required branch keeps its remembered lookup and its message.

Because the optional flow may be null, the collected state becomes nullable too, and guideFlow?.collectAsState() is simply skipped while there is no flow. The derived state must then be keyed on guideState instead of the constant. Otherwise its lambda would keep the null captured in the first composition, and the row would stay empty even though the flow had been found. For a required row this key makes no difference, since collectAsState returns the same State object across recompositions. The key name is now needed in several expressions, so it becomes a private constant with the same value.

Take binds without "guide". Today composition throws "No value found for key: guide", and it still does when guideRequired is true. With guideRequired = false, guideFlow and guideState are null, and HomeVipRow gets model = null. Suppose the layout then provides new binds whose "guide" flow holds a guide A. The content recomposes, the lookup finds the flow, the derived state is rebuilt, and the model becomes A. If the key disappears again later, the model goes back to null.

Some limits remain. A value of the wrong type still fails the cast in both modes, which is right, because optional means absent and not malformed. When an optional row moves from one flow directly to another, the collected state may hold the old value briefly until collection of the new flow starts. A late guide also needs something to trigger recomposition, such as a new binds value from LocalBindsValue. If the program adds keys in place to a plain map, the row will not notice until it recomposes for another reason, and that still has to be checked.

A test should pin down four things: the default registration throws the same message when the key is missing, the optional one passes a null model for the same binds, the optional one passes the guide after the binds are replaced with ones that contain it, and a required row with a bound guide still follows the values of its flow. The third case matters most, because it fails if either the lookup or the derived state stays tied to a constant key.

@@ -1,6 +1,7 @@
 /*
  * Registers a leaf component in the dynamic layout registry. Its content reads the bound "guide"
  * flow from the current binds, collects it as Compose state and passes the value to HomeVipRow.
+ * A registration may declare the guide optional; HomeVipRow then gets null while it is unbound.
  * Clicks go back through the event router tagged with the node id.
  */
 package com.yy.myuko.shared.presentation.screen.main.home.component.vip
@@ -24,9 +25,13 @@
 
 /**
  * Registers the HomeVipRow leaf component, which renders the bound "guide" value.
+ *
+ * @param guideRequired whether the layout must bind "guide". When true, a missing binding throws
+ * during composition. When false, the row gets a null model while the binding is missing and
+ * picks the guide up once the binds provide it.
  */
 @Suppress("FunctionNaming")
-public fun ComponentRegistry.HomeVipRow() {
+public fun ComponentRegistry.HomeVipRow(guideRequired: Boolean = true) {
     +buildDynamicComponent<ComponentProperties>(
             type = ComponentTypes.HomeVipRow,
             category = ComponentCategory.Leaf,
@@ -41,13 +46,21 @@
         // A node without an id falls back to "", so its events are dispatched under an empty id.
         val id = LocalComponentNode.current.id ?: ""
         val binds = LocalBindsValue.current
-        // The lookup is keyed on the constant "guide", so it runs once and later changes to binds
-        // are not re-read; a missing key throws during composition.
-        val guideFlow = remember("guide") { binds.valueStates["guide"] }
-            ?: error("No value found for key: guide")
-        val guideState = guideFlow.collectAsState()
+        val guideFlow = if (guideRequired) {
+            // The lookup is keyed on a constant, so it runs once and later changes to binds are
+            // not re-read; a missing key throws during composition.
+            remember(GUIDE_KEY) { binds.valueStates[GUIDE_KEY] }
+                ?: error("No value found for key: $GUIDE_KEY")
+        } else {
+            // Looked up on every composition, so that a guide bound later is picked up.
+            binds.valueStates[GUIDE_KEY]
+        }
+        val guideState = guideFlow?.collectAsState()
+        // Keyed on guideState, because an optional guide can gain or lose its state over time.
         // A null value passes the cast, but a non-null value of another type throws.
-        val guide = remember("guide") { derivedStateOf { guideState.value as GuideUiModel? } }.value
+        val guide = remember(guideState) {
+            derivedStateOf { guideState?.value as GuideUiModel? }
+        }.value
         // The lambda is rebuilt only when router or id change, so HomeVipRow keeps a stable
         // callback.
         val onClick = remember(router, id) { { event: HomeUiEvent -> router.dispatch(id, event) } }
@@ -59,3 +72,6 @@
 }
 
 public val ComponentTypes.HomeVipRow by componentTypeAny()
+
+/** Key under which the layout binds the guide flow. */
+private const val GUIDE_KEY = "guide"
